The award dialog always lists every entity, so finding the handful still missing, or worked but not yet confirmed, in a long WPX, IOTA or county table means sorting and scrolling by eye. The help text even suggests sorting and selecting rows by hand to count them. Users want to narrow the table to rows with a chosen status (worked, confirmed, worked but unconfirmed, not worked) in the currently selected mode. The totals should still cover all rows, and Show, Print and Save As should keep working on whatever is on screen.

Today each of the four mode handlers runs wasTableModel.scanLog with its own argument, then loops i from 0 to wasTable.getRowCount() and reads wasTableModel.getValueAt(i, column), counting a cell as worked when it contains "w" and as confirmed when it contains "C". The columns are 2 for Mixed, 3 for CW, 4 for SSB and 7 for DIG, and the scan arguments are 0, 1, 2 and 5. The same counting block appears four times with only the numbers and the status prefix changed. The status line is the only summary the dialog gives. Beyond sorting, nothing lets the user cut the table down to the rows that matter.

The natural place for a filter is the sorter the dialog already owns. wasTableSorter is a TableRowSorter whose toggleSortOrder is overridden to cycle ascending, descending, unsorted. A RowFilter on that sorter hides rows in the view without touching the model. Sort keys and filter are independent, so the three-click cycle keeps working. The alternative the code also suggests, rebuilding the model with fewer rows, would mean reaching into AwardTableModel from here. It would also break the model-side counting and the lookups that Show performs, so I keep the model whole and filter only the view.

The filter needs to know which column is "current". I keep that as dialog state: statusColumn starts at 2 with statusName "Total", which matches Mixed, the mode setButtonGroups selects. Every mode change updates both values. The filter is a combo box labelled "Filter:" placed at the front of modesPanel, ahead of the mode buttons, because it belongs with the mode. Its choices are All rows, Worked, Confirmed, Worked-not-confirmed and Not worked. They test the same "w" and "C" marks the counts already use, so a filtered table always agrees with the numbers in the status line. A combo box keeps modesPanel's width manageable. Its preferred width of 703 leaves room for a label, a list and the four radio buttons in the right-aligned FlowLayout. A second radio group would crowd namePanel.

Introducing the filter exposes a latent mismatch in the counting loop. It uses wasTable.getRowCount(), which is a view count, to bound model indexes. That only works because view and model row counts are equal while nothing is filtered. With a filter installed, the loop would count just the first N model rows, where N is the number of visible rows, and report wrong totals. So the counting has to run to wasTableModel.getRowCount(). Without a filter the two values are equal, so today's totals are unchanged.

The four duplicated blocks collapse into one helper that takes the scan argument, the column and the status name. It sets statusColumn and statusName, calls scanLog, reapplies the row filter, and writes the status line. A second helper does only the counting and status text, so a filter change can refresh the line without rescanning the log. Each handler keeps its isSelected guard and becomes a single call. The existing javadoc on each handler still describes its argument and column correctly. The rebuilt status text is statusName + " status: Worked=" and so on, which gives exactly "Total status: ", "CW status: ", "SSB status: " and "DIG status: " as before.

When a filter is active the status line gains a suffix, " (showing N of M rows)", where N is the view row count after filtering and M is the model row count. With "All rows" selected no suffix is added, so the default text stays identical. After setRowFilter the sorter re-sorts synchronously and the JTable picks up the new view size through its sorter listener, so wasTable.getRowCount() is already correct when the helper reads it.

I reapply the filter after every scan, not just on a combo change, because the column it reads changes with the mode. The predicate captures the column and choice as final locals, so an old filter left in place after switching from Mixed to CW would keep testing column 2. scanLog probably fires a table-changed event that makes the sorter re-filter on its own. Even so, setting a fresh RowFilter guarantees the new column is used no matter which event scanLog fires. The QSL source handler already forces Mixed and calls allRadioButton_actionPerformed, so a source change keeps the chosen filter and applies it to the Mixed column. I note that in its comment.

Save As has a real bug that the filter would trigger. saveFile takes r from wasTableModel.getRowCount() but reads values through wasTable.getValueAt(i, j), a view lookup. Suppose four model rows and a filter leaving one visible row. Writing view row 1 would then throw IndexOutOfBoundsException partway through. The catch would print it, pop the "Could not write" dialog, and leave a file holding the header and one line. Taking r from wasTable.getRowCount() fixes that and matches the button's tooltip, "Save current view to a file". Without a filter the counts are equal, so unfiltered output is byte for byte the same. I adjust the method comment to say hidden rows are left out.

Show needs no change. It takes wasTable.getSelectedRow(), a view index, and hands it straight back to wasTable.getValueAt with convertColumnIndexToView. Filtered rows therefore still resolve to the right state, zone, prefix or county. Print hands wasTable to PrintPreview, which probably renders the view as it stands, so a filtered printout shows the filtered rows. The selection-count handler uses getSelectedRowCount on the view, which is also correct.

For an example, take a Mixed column with the values "w", "wC", "" and "wC". Today the status reads "Total status: Worked=3, Confirmed=2". With the new code and "All rows", it reads the same. With "Worked, not confirmed" only the first row survives ("w" has a w and no C), and the line reads "Total status: Worked=3, Confirmed=2 (showing 1 of 4 rows)". With "Not worked" only the empty cell survives, again 1 of 4. With "Confirmed" two rows remain. Switching to CW then tests column 3 and labels the line "CW status: ...".

Edge cases. The filter's predicate treats a null cell as empty, so a model that returns null for an unworked cell is simply "not worked" and not a crash. The existing counting still calls toString as before. The combo's listener is added after the combo is filled in its field initializer, so nothing fires during construction. The sorter exists before any user can touch the combo. If a subclass never calls setButtonGroups, a filter change still shows a status line, computed for the default Mixed column. That is a reasonable first line, and the header note about no first status line still holds for the untouched dialog. The XXX_AwardListDialog subclass overrides myInit and calls setButtonGroups and setColumnWidthsAndFonts. The combo is added to modesPanel in jbInit before myInit runs, so the subclass gets it for free.

The help text currently tells users to sort and select rows to count them. I keep those steps and add a short paragraph pointing at the filter list, noting that the totals still cover every row. The class header comment gains the filter list and a sentence on how it interacts with the totals. The comment in the counting code that "the sorter only reorders them" becomes false once rows can be hidden, so the new helper's comment says the totals run over every model row and are not changed by sort or filter.

A test should pin down several things. Totals must be identical with and without a filter. With no filter the status text must exactly match the old strings for all four modes. The view row count for each filter choice must be right on a small model such as the four-row example. Switching mode with a filter active must re-filter on the new column. Save As must write the header plus only the visible rows when a filter is set, and must not raise an error.

@@ -1,9 +1,11 @@
 /*
  * Shows one award's progress table, built by AwardTableModel from the main log model, in a dialog
- * with QSL-source and mode radio buttons, a status line and Show, OK, Save As, Print and Help
- * buttons. Choosing a source sets the model's qslSource code and reruns the Mixed scan. Choosing a
- * mode calls scanLog with that mode's argument, then counts worked and confirmed rows from that
- * mode's column. Show looks up the log entries for the selected row and hands them to the main
+ * with QSL-source and mode radio buttons, a status filter list, a status line and Show, OK, Save
+ * As, Print and Help buttons. Choosing a source sets the model's qslSource code and reruns the
+ * Mixed scan. Choosing a mode calls scanLog with that mode's argument, then counts worked and
+ * confirmed rows from that mode's column. The filter list hides rows by the 'w' and 'C' marks in
+ * that same column, while the totals always cover every row. Show looks up the log entries for
+ * the selected row and hands them to the main
  * frame's previous-entries table, and Save As writes the current view as semicolon-separated text.
  * Until setButtonGroups runs, the radio buttons are not grouped and no first status line is shown.
  */
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -133,6 +137,25 @@
    */
   private ButtonGroup buttonGroup2 = new ButtonGroup();
   private final JRadioButton lotwPaperSourceRadioButton = new JRadioButton("LoTW+Paper");
+  /**
+   * Row filter choices, in the order the filter list shows them. Each one tests the 'w' (worked)
+   * and 'C' (confirmed) marks in the column of the selected mode.
+   */
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_WORKED = 1;
+  private static final int FILTER_CONFIRMED = 2;
+  private static final int FILTER_UNCONFIRMED = 3;
+  private static final int FILTER_NOT_WORKED = 4;
+  private static final String[] FILTER_NAMES = {
+    "All rows", "Worked", "Confirmed", "Worked, not confirmed", "Not worked"
+  };
+  private final JLabel filterLabel = new JLabel("Filter:");
+  private final JComboBox<String> filterComboBox = new JComboBox<String>(FILTER_NAMES);
+  /**
+   * Column and status-line name of the mode last scanned; Mixed until another mode is chosen.
+   */
+  private int statusColumn = 2;
+  private String statusName = "Total";
 
   /**
    * Stores the award code, action command and shared log model before jbInit, which reads them to
@@ -220,6 +243,10 @@
     flowLayout.setAlignment(FlowLayout.RIGHT);
     modesPanel.setPreferredSize(new Dimension(703, 33));
     jPanel1.add(modesPanel);
+    filterComboBox.setToolTipText("Show only the rows with this status in the selected mode");
+    filterComboBox.addActionListener(this::filterComboBox_actionPerformed);
+    modesPanel.add(filterLabel);
+    modesPanel.add(filterComboBox);
     modesPanel.add(allRadioButton);
     allRadioButton.setText("Mixed");
     modesPanel.add(cwRadioButton);
@@ -359,22 +386,8 @@
    */
   private void allRadioButton_actionPerformed(ActionEvent e)
   {
-    if (allRadioButton.isSelected()) {
-      wasTableModel.scanLog(0);  // All
-      int rows = wasTable.getRowCount();
-      int conf = 0;
-      int wkd = 0;
-      // Rows are read from the model by index; the sorter only reorders them, so the totals do not
-      // depend on the current sort.
-      for (int i=0; i<rows; i++) {
-        String st = wasTableModel.getValueAt(i, 2).toString();
-        if (st.contains("w"))
-          wkd++;
-        if (st.contains("C"))
-          conf++;
-      }
-      statusLabel.setText("Total status: Worked="+wkd+", Confirmed="+conf);
-    }
+    if (allRadioButton.isSelected())
+      scanMode(0, 2, "Total");  // All
   }
 
   /**
@@ -382,20 +395,8 @@
    */
   private void cwRadioButton_actionPerformed(ActionEvent e)
   {
-    if (cwRadioButton.isSelected()) {
-      wasTableModel.scanLog(1);  // CW
-      int rows = wasTable.getRowCount();
-      int conf = 0;
-      int wkd = 0;
-      for (int i=0; i<rows; i++) {
-        String st = wasTableModel.getValueAt(i, 3).toString();
-        if (st.contains("w"))
-          wkd++;
-        if (st.contains("C"))
-          conf++;
-      }
-      statusLabel.setText("CW status: Worked="+wkd+", Confirmed="+conf);
-    }
+    if (cwRadioButton.isSelected())
+      scanMode(1, 3, "CW");  // CW
   }
 
   /**
@@ -403,20 +404,8 @@
    */
   private void ssbRadioButton_actionPerformed(ActionEvent e)
   {
-    if (ssbRadioButton.isSelected()) {
-      wasTableModel.scanLog(2);  // SSB
-      int rows = wasTable.getRowCount();
-      int conf = 0;
-      int wkd = 0;
-      for (int i=0; i<rows; i++) {
-        String st = wasTableModel.getValueAt(i, 4).toString();
-        if (st.contains("w"))
-          wkd++;
-        if (st.contains("C"))
-          conf++;
-      }
-      statusLabel.setText("SSB status: Worked="+wkd+", Confirmed="+conf);
-    }
+    if (ssbRadioButton.isSelected())
+      scanMode(2, 4, "SSB");  // SSB
   }
   /**
    * Digital scans with argument 5 and counts column 7, so the argument and the column number
@@ -424,20 +413,86 @@
    */
   private void digRadioButton_actionPerformed(ActionEvent e)
   {
-    if (digRadioButton.isSelected()) {
-      wasTableModel.scanLog(5);    // Digital
-      int rows = wasTable.getRowCount();
-      int conf = 0;
-      int wkd = 0;
-      for (int i=0; i<rows; i++) {
-        String st = wasTableModel.getValueAt(i, 7).toString();
-        if (st.contains("w"))
-          wkd++;
-        if (st.contains("C"))
-          conf++;
+    if (digRadioButton.isSelected())
+      scanMode(5, 7, "DIG");    // Digital
+  }
+
+  /**
+   * Scans the log for one mode, remembers that mode's column and status name, reapplies the
+   * filter list to the new column and refreshes the status line.
+   */
+  private void scanMode(int mode, int column, String name)
+  {
+    statusColumn = column;
+    statusName = name;
+    wasTableModel.scanLog(mode);
+    applyRowFilter();
+    showStatus();
+  }
+
+  /**
+   * Writes "name status: Worked=w, Confirmed=c" for the current mode's column. While a filter is
+   * chosen, " (showing n of m rows)" is appended with the visible and total row counts.
+   */
+  private void showStatus()
+  {
+    int rows = wasTableModel.getRowCount();
+    int conf = 0;
+    int wkd = 0;
+    // Totals run over every model row, so neither the sort nor the filter list changes them.
+    for (int i=0; i<rows; i++) {
+      String st = wasTableModel.getValueAt(i, statusColumn).toString();
+      if (st.contains("w"))
+        wkd++;
+      if (st.contains("C"))
+        conf++;
+    }
+    String text = statusName + " status: Worked="+wkd+", Confirmed="+conf;
+    if (filterComboBox.getSelectedIndex() > FILTER_ALL)
+      text += " (showing " + wasTable.getRowCount() + " of " + rows + " rows)";
+    statusLabel.setText(text);
+  }
+
+  /**
+   * Installs the row filter for the chosen list entry on the current mode's column, or removes it
+   * for "All rows". A null cell counts as not worked.
+   */
+  private void applyRowFilter()
+  {
+    final int column = statusColumn;
+    final int choice = filterComboBox.getSelectedIndex();
+    if (choice <= FILTER_ALL) {
+      wasTableSorter.setRowFilter(null);
+      return;
+    }
+    wasTableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+        Object value = entry.getValue(column);
+        String st = (value == null) ? "" : value.toString();
+        switch (choice) {
+          case FILTER_WORKED:
+            return st.contains("w");
+          case FILTER_CONFIRMED:
+            return st.contains("C");
+          case FILTER_UNCONFIRMED:
+            return st.contains("w") && !st.contains("C");
+          case FILTER_NOT_WORKED:
+            return !st.contains("w");
+          default:
+            return true;
+        }
       }
-      statusLabel.setText("DIG status: Worked="+wkd+", Confirmed="+conf);
-    }
+    });
+  }
+
+  /**
+   * A new filter choice only changes the view, so the log is not rescanned.
+   */
+  private void filterComboBox_actionPerformed(ActionEvent e)
+  {
+    applyRowFilter();
+    showStatus();
   }
 
   /**
@@ -512,11 +567,12 @@
    * Writes a header line of column names, then one line per row, with fields joined by ';' and
    * lines ended by CRLF. A table with columns A, B and one row x, y gives "A;B" then "x;y".
    * writeBytes keeps only the low byte of each character. Names and values are read through the
-   * table view, so they follow the user's current column and row order. Any error is printed and
-   * shown to the user, and the file may be left partly written.
+   * table view, so they follow the user's current column and row order, and rows hidden by the
+   * filter list are left out. Any error is printed and shown to the user, and the file may be left
+   * partly written.
    */
   private void saveFile(String path) {
-      int r = wasTableModel.getRowCount();
+      int r = wasTable.getRowCount();
       int c = wasTable.getColumnCount();
       // try-with-resources closes the stream even when a write fails midway.
       try(DataOutputStream doutp = new DataOutputStream(new FileOutputStream(path))) {
@@ -629,13 +685,16 @@
             "Obtain the 'w' or 'wC' count for any column:\r\n"+
             "1) Sort using this column\r\n" +
             "2) Select the rows containing 'w' or 'wC' accordingly.\r\n" +
-            "3) The row count is displayed in the Statusfield.",
+            "3) The row count is displayed in the Statusfield.\r\n\r\n" +
+            "The Filter list keeps only the rows with the chosen status\r\n" +
+            "in the selected mode; the totals still count every row.",
             "jLog Report Help", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
    * Copies the chosen source into the model's qslSource code, then forces Mixed and reruns its
-   * scan, so a source change always ends on the mixed totals.
+   * scan, so a source change always ends on the mixed totals. The filter list keeps its choice and
+   * is applied to the Mixed column.
    */
   void qslSourceRadioButton_actionPerformed(ActionEvent e) {
     if (paperSourceRadioButton.isSelected())
